A pull-to-refresh that fails on the blacklist screen throws away a good state. If blocked accounts are already listed and the refresh request fails for any reason other than a network problem, the screen switches to the empty view even though the rows are still loaded. The paging position is also reset to the first page, so later paging would fetch page 1 again and append it to the list. A failed refresh should keep the rows already shown and the current paging position, and report the failure with the generic error toast. The empty and network-error states should stay for when nothing is loaded yet.

Right now a refresh resets `pageIndex` to 1 twice. The refresh callback sets it, and then `loadFirstPage` sets it again before building the request. The reset happens before anything is known about the outcome. On success this does no harm, because the reply replaces `items` and `pageIndex++` moves it to 2. On failure nothing undoes the reset.

The failure handler has a second problem. Any failure other than `NetWorkInvalidException` calls `showEmpty` under the guard `pageIndex == 1`. That guard is always true at that point. `loadFirstPage` sets `pageIndex` to 1 before sending, and only `onComplete` ever raises it. So the guard never keeps anything out. It also ignores what `items` holds. `showEmpty` hides the recycler view and shows the empty view, while `items` and the adapter still contain every row from earlier loads.

Here is an example. The first page returns 20 rows, one next page returns another 20, `pageIndex` is 3, and load-more is on. The user pulls to refresh and the server answers with an error. Today `pageIndex` becomes 1, the 40 rows vanish behind the empty view, and the load-more flags stay on. When the next refresh succeeds, the list comes back. If instead the list becomes visible again while load-more is still enabled, a `loadNextPage` would request page 1 and append its 20 rows on top of the 40 that are there. After the change, the same failure leaves `pageIndex` at 3, keeps the 40 rows on screen, and shows the generic error toast. A later load-more asks for page 3 as it should.

The fix is to stop treating the start of a refresh as the start of a new paging session. `loadFirstPage` should always request page 1 explicitly, by passing the literal to `getBlackList`, and should not touch `pageIndex` before the reply comes back. The refresh callback should not reset it either. When the first page succeeds, `pageIndex` is set to 2 directly instead of incremented. The field's own documentation already says a successful first page always moves it to 2. An increment would only give that result if the reset had happened first.

I could have kept the reset and saved the old `pageIndex` to restore on failure. That adds state and still leaves a window where a load-more could see the wrong value while the refresh is in flight. Not touching the field until success is simpler and has no such window.

In the failure handler, the deciding fact is whether `items` holds anything, not the page number. If rows are loaded, the list stays as it is, and the failure is reported with `ToastUtils.showToast(getString(R.string.operation_error))`, the same toast the unblock path already uses. This also changes behaviour on a network failure. Today that case calls `loadingHelper.showNetworkError()` whether or not rows are present, and that state probably covers the list. With rows loaded, it now gets the toast as well, and I want the note to say so. If `items` is empty, the old split stays the same: a network failure shows the network-error state and any other failure shows the empty view. This covers the initial load from `onViewCreated` exactly as before, because `items` starts empty.

Some edge cases. A refresh after an earlier empty first page leaves `items` empty, so a failure still shows the empty view, as it does today. A refresh that cancels an in-flight next page leaves `pageIndex` where that next page left it. If the refresh then fails, the cancelled page is simply requested again on the next load-more, which is correct. The doc on `loadNextPage` says it, unlike `loadFirstPage`, does not reset `pageIndex`. That is no longer the right contrast, since `loadFirstPage` now only moves it to 2 on success, so I reword it. The comments in the refresh callback and the first-page `onComplete` also describe the old reset and need to match the new flow.

A test should load two full pages, make the refresh fail with a non-network error, and check three things: the recycler view stays visible, the item count stays at 40, and the next load-more requests page 3. A second case starts from an empty list and checks that a non-network failure still shows the empty view and a `NetWorkInvalidException` still shows the network-error state.

@@ -144,9 +144,8 @@
 
             @Override
             public void load() {
-                // Resets paging; loadFirstPage resets it as well, so a refresh always restarts at
-                // page 1 and replaces the list.
-                pageIndex = 1;
+                // A refresh always asks for page 1; paging restarts only once that page arrives,
+                // so a failed refresh keeps the current list and pageIndex.
                 loadFirstPage();
             }
 
@@ -158,20 +157,21 @@
     }
 
     public void loadFirstPage() {
-        pageIndex = 1;
         // Cancels any first-page or next-page request still in flight, so only this call owns
         // blacklistCall.
         if (blacklistCall != null) {
             blacklistCall.cancel();
         }
-        blacklistCall = blacklistApi.getBlackList(pageIndex, pageSize);
+        // Requests page 1 without touching pageIndex, so a failed refresh does not make the
+        // next loadNextPage fetch page 1 again.
+        blacklistCall = blacklistApi.getBlackList(1, pageSize);
         blacklistCall.enqueue(new ResultCallback<List<BlackBean>>() {
             @Override
             public void onComplete(List<BlackBean> list) throws Exception {
                 refreshLayout.loadEnd();
-                // Advances even when the page is empty, so the next loadNextPage would ask for
-                // page 2.
-                pageIndex++;
+                // The first page has been applied, so paging continues from page 2 even when
+                // it is empty.
+                pageIndex = 2;
                 if (null != list && list.size() > 0) {
                     showContent();
                 } else {
@@ -201,21 +201,22 @@
                 if (refreshLayout != null) {
                     refreshLayout.loadEnd();
                 }
-                // A network failure shows the controller's network-error state. Any other failure
-                // shows the empty view, but only while pageIndex is still 1.
-                if (throwable instanceof NetWorkInvalidException) {
+                // A failed refresh keeps the rows already loaded and only shows a generic error
+                // toast. With nothing loaded, a network failure shows the controller's
+                // network-error state and any other failure shows the empty view.
+                if (!items.isEmpty()) {
+                    ToastUtils.showToast(getString(R.string.operation_error));
+                } else if (throwable instanceof NetWorkInvalidException) {
                     loadingHelper.showNetworkError();
                 } else {
-                    if (pageIndex == 1) {
-                        showEmpty();
-                    }
+                    showEmpty();
                 }
             }
         });
     }
 
     /**
-     * Requests page pageIndex and appends it. Unlike loadFirstPage, it neither resets pageIndex
+     * Requests page pageIndex and appends it. Unlike loadFirstPage, it neither restarts paging
      * nor switches between the empty view and the list.
      */
     public void loadNextPage() {
